A condition using NOT IN against a single, non-array value such as "(a,b)" fails with an error, while the same condition using IN works. NOT IN should give the exact opposite answer to IN for the same cell and value, so that exclusion filters can be used as freely as inclusion ones.

When the value is not array-like, compare has a token-matching branch, but it is entered only for IN. NOTIN falls through to the ordered comparison, where the cell and the value are compared as whole values, and then lands in the default case of the switch, which throws Error with "Unknow operator 7". A numeric cell may fail even earlier, because DbNumber.compare needs the value to be a DbNumber too. Yet NOT IN is an accepted operator text: sub-link operators go through getOperatorForName, so a condition can be built with this code and then break on its first test.

Adding a NOTIN case to the switch would not help, since comp says how two whole values are ordered and nothing about the members of a list. The reading of the value already exists in the IN branch, so I let NOTIN enter it too and only decide what a match means. A flag holds the answer for a match, true for IN and false for NOTIN, and running out of tokens returns its opposite. That keeps one set of parsing rules, so the two operators cannot drift apart.

Take the value "(a,b)". For a cell "a", IN gives true today and NOTIN throws; afterwards IN still gives true and NOTIN gives false. For a cell "c", IN stays false and NOTIN becomes true. Without a parenthesis the cell is split on "|", so a cell "a|b" with value "a" gives false for NOTIN, and a cell "b|c" gives true.

The exact matching carries over: "(a, b)" holds the token " b", so a cell "b" passes NOTIN, which is surprising but consistent with IN. "()" has no tokens, so NOTIN is always true there. What a null cell yields depends on its toString and still has to be checked. Tests should pin both value forms under both operators, and that an unknown code still throws. The comments that describe NOTIN as failing, or IN as the only token-matched operator, need to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds one filter condition, made of a column name, an operator code and a value, and tests it
  * against a Record. When the value is array-like, both sides are expanded into lists of single
- * DbValues and the test becomes list containment. IN with a scalar value is decided by matching
- * string tokens. Every other operator compares the cell and the value in order. Static helpers
+ * DbValues and the test becomes list containment. IN and NOT IN with a scalar value are decided by
+ * matching string tokens. All others compare the cell and the value in order. Static helpers
  * turn operator text into codes and check whether two SQL types may be compared, while
  * getValueString and toString render the condition with quoted literals. The public fields must be
  * set before compare is called.
@@ -446,8 +446,11 @@
 		// A scalar IN value such as "(a,b)" has its first and last characters stripped and is
 		// split on commas, and each token must equal the cell's string exactly, so "(a, b)" yields
 		// the token " b". Without a leading parenthesis, the cell's string is split on "|" and
-		// compared with the value.
-		if (operator == IN) {
+		// compared with the value. NOT IN reads both sides the same way and gives the opposite
+		// answer.
+		if (operator == IN || operator == NOTIN) {
+			// The answer when a token matches; without any match the result is its opposite.
+			boolean matched = operator == IN;
 			String res = value.toString();
 			if (res.startsWith("(")) {
 				res = res.substring(1, res.length()-1);
@@ -456,16 +459,16 @@
 				while (tokenizer.hasMoreTokens()) {
 					String temp = tokenizer.nextToken();
 					if (temp.equals(tagr))
-						return true;
+						return matched;
 				}
 			} else {
 				StringTokenizer tokenizer = new StringTokenizer(tag.toString(), "|");
 				while (tokenizer.hasMoreTokens()) {
 					if (tokenizer.nextToken().equals(res))
-						return true;
-				}
-			}
-			return false;
+						return matched;
+				}
+			}
+			return !matched;
 		}
 
 		int comp;
@@ -497,7 +500,7 @@
 			case GREATEQUALS:
 				ret = comp == 0 || comp == 1;
 				break;
-			// NOTIN with a scalar value also reaches this branch and throws Error.
+			// IN and NOTIN have returned above, so only an unknown code reaches this branch.
 			default:
 				throw new Error("Unknow operator "+operator);
 		}
